The rank screen test only ever moves one way, from the General tab to the Course tab. Nothing checks what happens when the player goes back to General. The full ranking should return, the tab colours should swap back, and the player's own highlighted row should be at the same place and in view. The Course tab checks are also thin. They look at the row count and the player's row, but not at which leaders survive the filter, at the colours of the rows, or at the General tab turning unselected. Both gaps should be covered.

Right now rankOpensOnGeneralTabWithOwnRowHighlightedAndScrolledTo fills the ranking with eight leaders and the player, opens the rank screen and checks the General tab in detail. It looks at tab colours, the first row's text and colour, the player's row text, colour and image, and that the list scrolls to the player. It then clicks course_button and waits for the adapter to hold 3 rows. After that it asserts only the Course tab's colour and the text of the row at index 2. The test ends there, so returning to the General tab is never exercised.

This is a real gap for this screen. The rank activity swaps its adapter's contents when a tab is pressed, and both tabs probably share the one ListView. A fault that left the course-filtered rows in place after pressing General would go unnoticed. So would one that left both tabs painted as selected, or that lost the own-row highlight when data is reloaded. The only protection against those is a test that goes General, then Course, then General.

The Course tab is also under-checked. The comment says the filter keeps "the two leaders who share the course plus the player". Only the player's row is read, though, so a filter that kept the wrong two leaders would still pass. The two leaders with "Oceanografia" are i = 0 and i = 1, scores 1000000 and 999999. Their rows should read "# 1\nLíder\n0 DE CASTRO \n1000000" and "# 2\nLíder\n1 DE CASTRO \n999999", following the same name-splitting the first-row check already pins down. The General button should turn to #D04A38 while Course is selected. The player's row should keep the own-row colour #d04a38, and a leader row should keep #CB3235.

To find the player's row after returning to General, I need the same scan the test already does inline. The loop walks every row and keeps the last index whose texts contain "Júlia". I do not want to copy that loop a second time. I pull it into a small static helper next to loadedRank and colour, which are already the file's helpers. It takes the list and a name and returns the last matching index, or -1 when no row matches. The first use then becomes a single call, and its comment about the last matching row winning moves onto the helper where the rule now lives. Keeping -1 for "not found" keeps the existing assertTrue(mine >= 8) meaningful: a missing row still fails it.

I considered a separate test method for the round trip. It would need the same nine registrations and the same sign-in. The extra data would also add new rows on the shared server, changing the ranking the other test relies on. Extending the existing flow costs nothing in setup and follows the path a user actually takes, so I extend it.

For the wait after clicking general_button, I record the General row count before switching, as total, and wait until the adapter count equals it again. The player sits at index 8 or later, so total is at least 9. The Course tab holds exactly 3 rows, so the two counts can never be confused, and the wait cannot pass early on stale course data. total is assigned once, so it is effectively final and usable in the lambda, as own already is.

Once back on General, I check three things. First, the tab colours swap back: general_button is #cd3531 and course_button is #D04A38. Second, the row scan finds the player at the same index own as before. Third, that row reads "# " + (own + 1) + "\nJúlia\nMENDES ARAÚJO \n1" with colour #d04a38. Take the most likely own of 8 as an example. Today the test stops after the Course assertions and says nothing about General afterwards. With the new checks, General must again show "# 9\nJúlia\nMENDES ARAÚJO \n1" at index 8. The first row must again be the 1000000 leader.

I also repeat the scrolling condition after the return. The player's row must lie between the first and last visible positions, and the first visible position must be above zero. If the activity resets the list to the top when it reloads the General data, without scrolling back to the player, this catches it. If the list simply keeps its position, the condition also holds, so the check is not fragile either way.

The file's header comment describes what the class checks. I add a sentence saying that switching back to the General tab restores the full list, its colours and the highlighted row. A comment is added beside the course assertions to describe the leaders now being checked. No existing assertion is removed or loosened. courseTabIsDisabledWithoutCourse stays as it is, because clicking a disabled button through the shared click helper may bypass the enabled state, and I do not want to rest a check on that.

@@ -2,7 +2,8 @@
  * Fills the ranking with registered players whose score and course are saved as their own devices
  * would save them. It then opens the rank screen from the profile hub and checks tab colours, row
  * texts and colours, the player's highlighted row and that the list scrolls to it, and the course
- * tab's filtering. loadedRank waits until the adapter has data and the list has laid out rows,
+ * tab's filtering. Switching back to the general tab must restore the full list, the tab colours
+ * and the player's highlighted row in view. loadedRank waits until the adapter has data and the list has laid out rows,
  * since both arrive after a network call. A player with no course finds the course tab disabled.
  */
 package com.selvoro.g1enem.app;
@@ -45,6 +46,20 @@
         return list;
     }
 
+    /**
+     * The index of the row naming the given player, or -1 when no row does. Every row is scanned,
+     * and the last row naming the player wins.
+     */
+    static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -69,14 +84,10 @@
         // trailing space, then the score.
         assertEquals("# 1\nLíder\n0 DE CASTRO \n1000000", texts(first).trim());
         assertEquals(Color.parseColor("#CB3235"), colour(first));
-        int mine = -1;
-        // Every row is scanned, and the last row naming the player wins.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("Júlia")) {
-                mine = i;
-            }
-        }
+        int mine = rowOf(list, "Júlia");
         assertTrue(mine >= 8);
+        // The general tab's row count, checked again after coming back from the course tab.
+        final int total = list.getCount();
         View row = list.getAdapter().getView(mine, null, list);
         assertEquals("# " + (mine + 1) + "\nJúlia\nMENDES ARAÚJO \n1", texts(row).trim());
         // The player's own row uses #d04a38, the same colour as the unselected tab; parseColor
@@ -94,7 +105,28 @@
         // the player at index 2 shown as # 3.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(Color.parseColor("#cd3531"), colour(rank.findViewById(R.id.course_button)));
-        assertEquals("# 3\nJúlia\nMENDES ARAÚJO \n1", texts(list.getAdapter().getView(2, null, list)).trim());
+        assertEquals(Color.parseColor("#D04A38"), colour(rank.findViewById(R.id.general_button)));
+        // The two leaders kept are the ones who share the player's course, in score order.
+        assertEquals("# 1\nLíder\n0 DE CASTRO \n1000000", texts(list.getAdapter().getView(0, null, list)).trim());
+        assertEquals("# 2\nLíder\n1 DE CASTRO \n999999", texts(list.getAdapter().getView(1, null, list)).trim());
+        assertEquals(Color.parseColor("#CB3235"), colour(list.getAdapter().getView(0, null, list)));
+        View courseRow = list.getAdapter().getView(2, null, list);
+        assertEquals("# 3\nJúlia\nMENDES ARAÚJO \n1", texts(courseRow).trim());
+        assertEquals(Color.parseColor("#d04a38"), colour(courseRow));
+
+        click(rank, R.id.general_button);
+        // Back on the general tab every row returns; the course tab holds 3 rows and the general
+        // tab at least 9, so the wait cannot pass on the course data.
+        waitUntil(() -> list.getAdapter().getCount() == total);
+        assertEquals(Color.parseColor("#cd3531"), colour(rank.findViewById(R.id.general_button)));
+        assertEquals(Color.parseColor("#D04A38"), colour(rank.findViewById(R.id.course_button)));
+        assertEquals("# 1\nLíder\n0 DE CASTRO \n1000000", texts(list.getAdapter().getView(0, null, list)).trim());
+        assertEquals(own, rowOf(list, "Júlia"));
+        View again = list.getAdapter().getView(own, null, list);
+        assertEquals("# " + (own + 1) + "\nJúlia\nMENDES ARAÚJO \n1", texts(again).trim());
+        assertEquals(Color.parseColor("#d04a38"), colour(again));
+        // The player's row is in view again once the general data is back.
+        waitUntil(() -> list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= own && own <= list.getLastVisiblePosition());
     }
 
     @Test
